The web page screen crashes as soon as it opens if it is launched without a title resource or with an id that does not resolve. It also never shows the page's own title, even though the web client is meant to copy it into the bar. Wanted: when no usable fixed title is given, the screen opens normally and the bar shows the loaded page's title. Empty titles or titles that just repeat the address should not be shown. Callers that pass a real string resource, such as the agreement page, must keep exactly the title they get today.

Today onCreate reads the "titleRedId" extra with a default of 0 and passes it straight to titleView.setText. setText(int) looks the id up as a string resource. With 0, or with any id that is not in the resources, that lookup throws Resources.NotFoundException. The exception leaves onCreate before AgentWeb is built, so the activity dies before it loads anything. The javadoc on startAgentWebActivity covers this by telling callers the id must be valid. The intent can still come from somewhere else, or a caller can have nothing sensible to pass.

The second half of the problem sits in mWebChromeClient. onReceivedTitle copies the page title into mTitleTextView only when that field is non-null. In the lines around it nothing ever assigns mTitleTextView, so the branch is dead and the page title never reaches the screen. That dead branch looks like the intended fallback for missing titles, so the fix is to make it live rather than add another way of titling the screen.

So the rule is this. If titleRedId is non-zero and resolves, show it as today and leave mTitleTextView null, so later page titles cannot overwrite it. If it is 0 or does not resolve, start the bar empty and point mTitleTextView at the bar's TextView, so the chrome client fills it once the page reports a title. I put this in a small private helper called from where the inline setText is now. The try/catch around setText(int) and the assignment then sit together instead of spreading through onCreate.

I considered checking the id up front instead of catching the exception. Resources has no cheap "does this string exist" call that is clearer than trying the lookup. Catching Resources.NotFoundException around the one setText call is narrow and says what it means. That needs the android.content.res.Resources import. The catch logs a warning with the bad id under the same "Info" tag the file already uses, so a wrong id is not silently swallowed. I also considered finishing the activity when the title is bad. That would throw away a perfectly loadable page over a cosmetic problem, so I prefer the fallback.

Once page titles can reach the bar, the chrome client needs some care. WebView commonly reports the URL itself, or an empty string, as the title before a real title element has been parsed. Copying that would flash a raw address in the bar. I make onReceivedTitle return early when the title is empty, using TextUtils.isEmpty and its import. It also returns early when the title equals view.getUrl(), guarding against a null view first. All other titles go into mTitleTextView as before. This affects only screens in fallback mode, because with a fixed title mTitleTextView stays null and the method returns before any of it matters.

The comments have to follow. The javadoc on startAgentWebActivity currently says titleRedId must be a valid string resource id, which becomes false. It now says that 0, or an id that does not resolve, makes the bar follow the page title. The comment on mWebChromeClient gains a note that the field is set only when no fixed title was given, and that empty or URL-echo titles are skipped. The helper gets its own short description.

Take the existing splash flow first: R.string.agreement and a protocol URL. Under the present lines the bar shows the agreement string and page titles are ignored. Under the new lines setText(R.string.agreement) succeeds, mTitleTextView stays null, and the bar keeps the agreement string whatever the page reports. The behaviour is identical, which matters because the existing Robolectric agreement test builds the activity this way.

Now take an intent carrying only "h5Url" and no title extra. Today getIntExtra returns 0, setText(0) throws Resources.NotFoundException and onCreate fails. With the change, the helper sees 0 and skips the lookup. It sets the bar to an empty string and assigns mTitleTextView. AgentWeb is then created and go(getUrl()) runs as before. When the page later reports a title like "User Agreement", the bar shows it. A non-zero id that does not exist behaves the same way, with a warning logged on the way.

Ordering is fine. The helper runs before AgentWeb.with(...).go(...), so mTitleTextView is in place before any onReceivedTitle callback can arrive. Nothing else in onCreate, the back handling, the key handling or the lifecycle forwarding changes. Other code probably only launches this activity through startAgentWebActivity, and its signature and extras keys stay as they are.

For tests, I would keep the existing agreement case and add two. One builds the activity from an intent with a URL but no "titleRedId" and asserts that setup completes and tv_title starts empty. The other passes an id that is not a string resource and asserts the same. Where the test harness lets the chrome client be driven directly, it is worth pinning down three things in fallback mode. A normal title is copied into the bar, an empty title leaves it untouched, and a title equal to the current URL is ignored. In fixed-title mode, a received page title must not change the bar.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
@@ -38,8 +40,8 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * titleRedId must be a valid string resource id, because onCreate passes it straight to
-     * TextView.setText.
+     * titleRedId is a string resource id for a fixed title. Pass 0 to let the title bar follow the
+     * title of the loaded page instead; an id that does not resolve is treated the same way.
      */
     public static void startAgentWebActivity(Context context, int titleRedId, String url) {
         Intent intent = new Intent(context, AgentWebActivity.class);
@@ -65,16 +67,22 @@
     };
 
     /**
-     * Copies the page's title into mTitleTextView when that field is set.
+     * Copies the page's title into mTitleTextView when that field is set, which is only the case
+     * when no fixed title was supplied. Empty titles and titles that merely repeat the page URL are
+     * skipped so the bar does not show the raw address.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (mTitleTextView != null) {
-                mTitleTextView.setText(title);
+            if (mTitleTextView == null || TextUtils.isEmpty(title)) {
+                return;
             }
+            if (view != null && title.equals(view.getUrl())) {
+                return;
+            }
+            mTitleTextView.setText(title);
         }
     };
 
@@ -87,7 +95,7 @@
 
         TextView titleView = findViewById(R.id.tv_title);
         int titleRedId = getIntent().getIntExtra("titleRedId", 0);
-        titleView.setText(titleRedId);
+        applyTitle(titleView, titleRedId);
 
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBack());
@@ -116,6 +124,23 @@
 
     public String getUrl() {
         return getIntent().getStringExtra("h5Url");
+    }
+
+    /**
+     * Shows the fixed title when titleRedId resolves to a string. Otherwise the bar starts empty and
+     * mTitleTextView is set so that mWebChromeClient fills it with the page title.
+     */
+    private void applyTitle(TextView titleView, int titleRedId) {
+        if (titleRedId != 0) {
+            try {
+                titleView.setText(titleRedId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                Log.w("Info", "title resource not found: " + titleRedId);
+            }
+        }
+        titleView.setText("");
+        mTitleTextView = titleView;
     }
 
 
